The five numbered parseFloatOrDefault methods each carry their own copy of the same parse, with the same input text and the same 1.0f fallback. Nothing ties the copies together, so changing the text, the fallback or the handling of a failed parse means finding and altering all five, and one missed copy drifts silently. The parse and its fallback should be written down once. Every numbered method must stay public, keep its name and return the value it returns today, and the comments should still describe the class correctly afterwards.

The methods parseFloatOrDefault1 to parseFloatOrDefault5 all do one thing: they hand the literal "133.33f" to Float.parseFloat inside a try block and answer 1.0f if anything is thrown. The bodies match down to the stray double space before 1.0f. Only the first carries an explanation of why the f suffix is accepted and why the fallback branch is not reached. The fourth has a short remark saying it is the same parse as the first, which is an admission that the code is copied and that only a comment holds the copies in step.

That is the weakness I want to remove. The input text, the fallback value and the choice of caught exception form one decision, yet it is stated five times. If someone alters the fallback in parseFloatOrDefault2 alone, everything still compiles, and the difference stays hidden because the fallback is not reached with the current text. The remark on the fourth method could also turn false without anyone touching that method, simply because the first one changed.

I will move the body into a single private method named parseFloatOrDefault and let all five numbered methods return its result. The explanation of the suffix and the fallback stays with the parse, so it sits beside the only code it describes. The remark on parseFloatOrDefault4 then has no purpose, since the shared call says the same thing in a form that cannot go stale, and I drop it.

A smaller step would be to let methods two to five call parseFloatOrDefault1. I prefer not to, because that method is public and can be overridden: a subclass that replaced it would suddenly change four other results, whereas today each method stands alone. A private method cannot be overridden, so that independence is kept. It also avoids giving the first of five equal methods a special role that its name does not suggest.

I also considered passing the text and the fallback as parameters. All five callers want the same pair, so parameters would put "133.33f" and 1.0f back into every caller and bring back most of the repetition I am removing. A method without arguments keeps both values in one place. If one of the callers ever needs a different input, a parameter can be introduced then, with a real reason behind it.

With the present literal, parseFloatOrDefault3 parses "133.33f" in its own try block and returns the float nearest 133.33. Afterwards it calls the shared method, which parses the same text and returns the same float. Suppose a maintainer later mistypes the text as "133,33f", which Float.parseFloat rejects with a NumberFormatException. Today only the method holding the typo would return 1.0f while the other four went on returning 133.33. With one shared parse all five return 1.0f together, so the mistake shows up consistently instead of in one copy.

The return type stays Float everywhere. The shared method boxes the parsed value and the numbered methods pass that object on, so a caller receives the same kind of result as before. The catch clause keeps catching Exception, because narrowing it is a separate question and would gain nothing here. One comment elsewhere does need care: the description of runAllChecks says it calls each of the class's other methods once. The shared method is not called from there directly and runs once for each of its five callers, so I reword the description to speak of the numbered methods and to say how the private one is reached.

A test should pin down that each of the five public methods returns a Float equal to 133.33f, checking them one by one so that a wrongly wired delegate is caught. The fallback cannot be exercised through these methods while the text is a valid literal, and I would not open up the private method just to reach it. Reading that one catch branch is enough, now that there is only one to read.

@@ -48,6 +48,14 @@
     }
 
     public Float parseFloatOrDefault1() {
+        return parseFloatOrDefault();
+    }
+
+    /**
+     * Holds the one parse behind all the numbered parseFloatOrDefault methods. It is private so
+     * that overriding one of those methods cannot change what the others return.
+     */
+    private Float parseFloatOrDefault() {
         // Float.parseFloat allows a trailing f or F suffix, so "133.33f" yields 133.33 and the
         // fallback branch is not reached. 1.0f is returned only if parsing throws.
         try {
@@ -74,11 +82,7 @@
     }
 
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return  1.0f;
-        }
+        return parseFloatOrDefault();
     }
 
     public Float roundToTwoDecimals1() {
@@ -209,20 +213,11 @@
     }
 
     public Float parseFloatOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return  1.0f;
-        }
+        return parseFloatOrDefault();
     }
 
     public Float parseFloatOrDefault4() {
-        // Same parse as parseFloatOrDefault1, returning 133.33.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return  1.0f;
-        }
+        return parseFloatOrDefault();
     }
 
     /**
@@ -242,16 +237,13 @@
     };
 
     public Float parseFloatOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return  1.0f;
-        }
+        return parseFloatOrDefault();
     }
 
     /**
-     * Calls each of the class's other methods once, and since no call relies on an earlier one,
-     * the order carries no meaning.
+     * Calls each of the class's numbered methods once, and since no call relies on an earlier one,
+     * the order carries no meaning. The private parseFloatOrDefault is reached only through the
+     * numbered methods that share it.
      */
     public void runAllChecks() {
         returnsFalseFlag1();
